The quality-check record has two consumer slots, but only the first can be filled in. The second slot's number, name and address have getters and no setters. Nothing that builds or loads a record by hand can record a second consumer, so whatever is saved for consumer 2 is always empty. `record_type` has the opposite problem: it can be set but never read back.

The record should let callers write and read both consumer slots and the record type. A second consumer captured during a check should then survive into storage instead of being dropped. The field comments that describe the current limits should be corrected.

The class is a plain data holder for one quality-check record. It declares two consumer slots, each with a number, a name and an address. It also holds a resolution option, a remark, an opaque JSON string, coordinates kept as strings, three photo slots and a `record_type`. The first consumer slot has a getter and a setter for each of its three fields. The second slot has only getters: `getConsumer_number2`, `getConsumer_name2` and `getConsumer_address2`. The comment above `consumer_number2` states this openly. It says only the first slot can be changed through this class.

That is a real gap, not a design choice. The database handler writes the second slot out. It puts `getConsumer_number2()`, `getConsumer_name2()` and `getConsumer_address2()` into the CONSUMER_NO2, CONSUMER_NAME2 and CONSUMER_ADDRESS2 columns of the remark table. So the program clearly expects records to carry a second consumer. However, the fields are private and nothing in this class assigns them. Any code that builds or loads a record through its setters cannot fill them. The handler's loader fills consumer 1 from a cursor with the setters, and the search activity builds a record with the no-argument constructor. For any record made that way, the three consumer-2 getters return null, and three null columns are written.

Here is a concrete case. Suppose a check involves a second consumer whose number is "123". Today the caller has no way to put "123" on the record. `getConsumer_number2()` returns null, and CONSUMER_NO2 is stored as null. Once a setter exists, `setConsumer_number2("123")` followed by `getConsumer_number2()` returns "123", and the same `values.put` line stores "123". The name and address behave the same way.

The only way the second slot can hold a value today is through something that writes private fields directly. A field-based JSON mapper behind the list download could do that, and it may be how those fields get data at all. I still have to check that. If so, the new setters change nothing for it: such a mapper does not go through setters, and the fields keep their names and types. Code that fills records by hand is what gains.

`record_type` is the mirror image. Its comment says it can be set but has no getter in this class. A value passed to `setRecord_type` is therefore invisible to every caller. Bean-style tools that discover properties through getters will also probably skip it. I add `getRecord_type` returning the field, so the type set on a record can be read back when the record is stored or sent. Nothing that reads the type today can be broken, because nothing can read it today.

I am choosing plain getters and setters in the file's existing naming style: underscores kept, a `get`/`set` prefix and a one-line body. The alternatives the code suggests are worse. I could make the fields protected or package-private so callers assign them directly. That would break the encapsulation every other field in the class follows, and it would not help callers in other packages such as the activities and the adapter. I could add a constructor taking the second consumer's three values. But every caller constructs with the no-argument constructor and fills fields afterwards, and a second constructor would also change the rules for serialization and bean tools that rely on the no-argument one. Setters fit how the record is already used.

I keep the setters independent, one per field, rather than one method that sets all three of the second slot at once. The first slot is set field by field by its caller: number, name and address each come from their own cursor column. The second slot will most likely be filled the same way, possibly with some fields missing. Three setters let a caller set only a number and leave name and address null. That matches how the photo slots work, where an unset slot stays null.

The new setters must write only their own field. `setConsumer_number2` must not touch `consumer_number1`, and nothing should copy between slots. The two slots describe different consumers, and mixing them would quietly corrupt the remark table.

Two comments become false and need rewriting. The comment above `record_type` claims there is no getter; it will now say the field can be set and read back. The comment above `consumer_number2` claims the second slot has no setters and only the first can be changed. It will now say the second slot is read and written like the first, and that an unset field stays null. That last part is true because these are plain reference fields with no initialiser. The header comment only mentions two consumer slots and stays accurate.

No field is added, removed, renamed or retyped, so the serialized instance data keeps the same shape. One serialization detail still deserves a note. The class declares no explicit `serialVersionUID`, so Java computes one from the class's members, and that computation includes non-private methods. Adding four public methods therefore changes the computed value. A copy serialized by the old class would not read back under the new one. These records probably travel only between screens within one run of the app, so no long-lived serialized copies should exist. Pinning a new explicit value now would not match the old computed one anyway, so I leave that alone rather than invent a number.

Every existing use keeps compiling and behaving the same. The submit activity reads consumer 1 and sets latitude. The adapter reads name 1 and address 1. The handler sets consumer 1 and the JSON data and reads the other fields. All of these methods keep their signatures and bodies. The handler's three consumer-2 reads simply start returning whatever a caller has set instead of always null.

For tests, I want several checks. Round trips for each new setter against its getter: a value set on number 2, name 2 and address 2 must come back unchanged. A fresh record must return null for all three before any set, and null for `getRecord_type`. Setting the second slot must leave the first slot's values untouched, and the reverse. Setting null after a value must clear it. `setRecord_type("X")` followed by `getRecord_type()` must return "X". Finally, a serialization round trip through an object stream should carry the second consumer's three values and the record type across. That pins the behaviour the remark table depends on.

With this in place, the second consumer a check records makes it onto the record and from there into storage, and the record type can be read back. The class then matches what its own header promises: two consumer slots that are both usable.

@@ -19,15 +19,16 @@
 public class QualityCheckListDetails extends HvdsQualityCheckOfflineMaterialList implements Serializable {
 
     /**
-     * record_type can be set but has no getter in this class.
+     * record_type can be set and read back, so the type given to a record is available when the
+     * record is stored or sent.
      */
     private String record_type;
     private String consumer_number1;
     private String consumer_name1;
     private String consumer_address1;
     /**
-     * The second consumer slot has getters but no setters, so only the first slot can be changed
-     * through this class.
+     * The second consumer slot can be read and written like the first; each of its fields is set
+     * on its own, and an unset field stays null.
      */
     private String consumer_number2;
     private String consumer_name2;
@@ -53,6 +54,10 @@
 
     public void setRecord_type(String record_type) {
         this.record_type = record_type;
+    }
+
+    public String getRecord_type() {
+        return record_type;
     }
 
     public String getConsumer_number1() {
@@ -83,12 +88,24 @@
         return consumer_number2;
     }
 
+    public void setConsumer_number2(String consumer_number2) {
+        this.consumer_number2 = consumer_number2;
+    }
+
     public String getConsumer_name2() {
         return consumer_name2;
     }
 
+    public void setConsumer_name2(String consumer_name2) {
+        this.consumer_name2 = consumer_name2;
+    }
+
     public String getConsumer_address2() {
         return consumer_address2;
+    }
+
+    public void setConsumer_address2(String consumer_address2) {
+        this.consumer_address2 = consumer_address2;
     }
 
     public String getResolution_option() {
